When this screen is recreated while the speech recognizer is open, for example after a rotation or after the system kills and restores the process, onCreate runs again from the top. It reads the Intent again and opens a second recognizer on top of the first, whose result is still pending. The user then has to dismiss a duplicate prompt, and the result can arrive twice. The screen should remember that a recognition is already under way, along with its languages and direction, and wait for that result instead of starting another one.

Today the screen has no memory of its own progress. onCreate ignores savedInstanceState. Each time it runs, it reads "fromLanguageVO", "toLanguageVO" and "fromState" from getIntent() and then calls startSystemVoiceRecognition. That method builds an ACTION_RECOGNIZE_SPEECH request and passes it to speechLauncher.launch. Neither fromLanguage, toLanguage, fromState nor the fact that a launch has already happened is written to the instance state.

That works for the first creation. It breaks when the activity is destroyed and rebuilt while the recognizer is in front of it. The launcher comes from registerForActivityResult, so the Activity Result API already keeps the pending request across recreation and will deliver the recognizer's answer to the TaggedCallback registered with tag 24 on the new instance. But the new instance's onCreate has no way to know that, so it launches again. Take a rotation while the recognizer prompt is showing. With the present lines, onCreate reads the same Intent, fromState is, say, true, and fromLanguage.speechCode goes into a fresh request. A second recognizer stacks on the first. With the new lines, the saved bundle says recognition is pending, onCreate restores the languages and direction and returns without launching. The one outstanding result then reaches the callback as usual.

So the screen needs two new abilities. It must save enough state to rebuild itself without depending on the Intent: both LanguageVO objects, fromState, and a new recognitionPending flag. And onCreate must prefer that saved state and skip the launch when the flag says one is outstanding.

recognitionPending is set to true in startSystemVoiceRecognition just before speechLauncher.launch. It goes back to false in the catch branch, where launch has thrown and the not-supported toast is shown before finish. Setting it before launch rather than after means it has to be undone if launch throws, which the catch does by resetting it. The constructor initialises it to false next to the other fields, following the existing pattern.

Saving uses onSaveInstanceState. The values are written only when both languages are non-null, since a screen that never got that far has nothing worth restoring and is finishing anyway. LanguageVO is already read with IntentCompat.getParcelableExtra, which requires a Parcelable type, so putParcelable on the bundle is safe. For reading I use BundleCompat.getParcelable with the LanguageVO class. It mirrors the IntentCompat call the file already makes and avoids the deprecated untyped getter. Both come from androidx.core, so no new library is involved. The bundle keys are private constants with a "state_" prefix. They cannot collide with the Intent extra names, and they are never stored outside the instance state, so no saved format elsewhere depends on them.

I am restructuring the tail of onCreate rather than nesting another branch into the existing getIntent() check. Language resolution becomes two steps. restoreState tries the saved bundle and returns false when either language is missing from it. readLaunchIntent reads the three extras as today and returns whether both languages came through. If neither source yields both languages, the screen finishes and returns, as it does now. The comment about keeping startSystemVoiceRecognition away from a null speechCode stays true and stays put. The original Chinese comments move with the lines they describe.

Another option is to keep reading the Intent on every creation and only persist the pending flag. Since the Intent survives recreation, that would mostly work. But it splits the source of truth: the flag would come from the bundle and the languages from the Intent. Restoring everything from one place is easier to reason about. The Intent fallback still covers the first creation and any bundle that lacks the languages.

Another option is to clear recognitionPending when the result comes back. The result is handled by TaggedCallback, which lives elsewhere and holds this activity as its target, and I do not want to change what that callback receives. I also avoid clearing it in onResume. When a launch happens during the first onCreate, the ordering of the caller's own lifecycle callbacks is not something I want the flag to depend on. The callback probably finishes the screen once it has the transcription, and a finishing activity does not save instance state, so a stale true flag should not outlive the result. That assumption still has to be checked against the callback. If it ever leaves the screen open, a later rotation would restore pending as true and show an empty screen.

Edge cases. A recreation where savedInstanceState is non-null but holds no languages, because the earlier instance was finishing before it resolved them, falls through to readLaunchIntent and behaves exactly as a first creation. A restored state with recognitionPending false means the earlier instance saved its languages but never launched successfully, which in practice means launch threw. In that case the new instance launches again, which is the right retry. A null Intent on first creation now returns immediately after finish instead of falling out of an else branch. Nothing ran after that else, so the observable behaviour is the same.

For callers nothing changes. The launching side still builds an Intent aimed at ConversationActivity with the same three extras. TaggedCallback still casts its target to ConversationActivity and reads defaultCode, which remains a public static final 0. fromLanguage, toLanguage and fromState keep their names and public visibility. recognitionPending is new and public like the neighbouring fields, so other code could read it, but nothing needs to.

The window configuration at the top of onCreate still runs on every creation, before any of this. Edge-to-edge, the navigation bar colour and the contrast setting therefore apply to a recreated instance too, which is what a rotation needs. finish still overrides the transition with the pop animations. onSaveInstanceState goes right after it and calls super first, so the fragment and view state that AppCompatActivity saves is preserved.

A test should cover several cases. First creation with valid extras launches exactly once and leaves recognitionPending true. Recreating that activity through a scenario while the launch is outstanding must not launch a second time, and it must restore both languages and fromState unchanged. A recreation where launch had thrown must launch again. A first creation with one language missing must finish without launching, as today. It is also worth checking that the speech code passed to EXTRA_LANGUAGE after a restore follows the restored fromState, for example toLanguage's code when the saved direction was false.

@@ -14,10 +14,12 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -30,6 +32,11 @@
 
     public final static int defaultCode = 0;
 
+    private static final String STATE_FROM_LANGUAGE = "state_fromLanguageVO";
+    private static final String STATE_TO_LANGUAGE = "state_toLanguageVO";
+    private static final String STATE_FROM_STATE = "state_fromState";
+    private static final String STATE_RECOGNITION_PENDING = "state_recognitionPending";
+
     public LanguageVO fromLanguage;
     public LanguageVO toLanguage;
     /**
@@ -37,6 +44,12 @@
      * toLanguage.
      */
     public boolean fromState;
+    /**
+     * True once the recognizer has been launched. Kept across recreation so that a rotation or a
+     * process restart while the recognizer is showing waits for the pending result instead of
+     * opening a second recognizer.
+     */
+    public boolean recognitionPending;
 
     // Activity Result API
     public final ActivityResultLauncher<Intent> speechLauncher = registerForActivityResult(
@@ -51,10 +64,23 @@
         overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got as far as holding both languages has anything worth restoring.
+        if (fromLanguage != null && toLanguage != null) {
+            outState.putParcelable(STATE_FROM_LANGUAGE, fromLanguage);
+            outState.putParcelable(STATE_TO_LANGUAGE, toLanguage);
+            outState.putBoolean(STATE_FROM_STATE, fromState);
+            outState.putBoolean(STATE_RECOGNITION_PENDING, recognitionPending);
+        }
+    }
+
     public ConversationActivity() {
         toLanguage = null;
         fromLanguage = null;
         fromState = false;
+        recognitionPending = false;
     }
 
     @Override
@@ -87,30 +113,62 @@
             }
         }
 
-        // Both language extras must unparcel as LanguageVO; a missing or mistyped extra comes back
-        // as null and leads to finish.
-        if (getIntent() != null) {
-            //读取出发语言、目标语言和fromState
+        // Languages come from the saved state after a recreation and from the launch Intent
+        // otherwise; both must unparcel as LanguageVO, and a missing or mistyped one leads to
+        // finish.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored && !readLaunchIntent()) {
+            finish();
+            // Returning here keeps startSystemVoiceRecognition from reading speechCode from a
+            // null language.
+            return;
+        }
 
-            fromLanguage = IntentCompat.getParcelableExtra(getIntent(), "fromLanguageVO", LanguageVO.class);
-            toLanguage = IntentCompat.getParcelableExtra(getIntent(), "toLanguageVO", LanguageVO.class);
-            // When the extra is absent this is false, so the target language's speech code is
-            // used.
-            fromState = getIntent().getBooleanExtra("fromState", false);
+        // A recognizer launched before a recreation still owes its result, which the result
+        // registry hands to speechLauncher's callback; launching again would stack a second one.
+        if (recognitionPending) {
+            return;
+        }
 
-            // 确保语言对象有效
-            if (fromLanguage == null || toLanguage == null) {
-                finish();
-                // Returning here keeps startSystemVoiceRecognition from reading speechCode from a
-                // null language.
-                return;
-            }
+        // 直接调用系统语音识别，不显示主界面
+        startSystemVoiceRecognition();
+    }
 
-            // 直接调用系统语音识别，不显示主界面
-            startSystemVoiceRecognition();
-        } else {
-            finish();
+    /**
+     * Reads the languages, direction and pending flag saved by onSaveInstanceState. Returns false
+     * when either language is missing, so that onCreate falls back to the launch Intent.
+     */
+    private boolean restoreState(Bundle state) {
+        LanguageVO savedFrom = BundleCompat.getParcelable(state, STATE_FROM_LANGUAGE, LanguageVO.class);
+        LanguageVO savedTo = BundleCompat.getParcelable(state, STATE_TO_LANGUAGE, LanguageVO.class);
+        if (savedFrom == null || savedTo == null) {
+            return false;
         }
+        fromLanguage = savedFrom;
+        toLanguage = savedTo;
+        fromState = state.getBoolean(STATE_FROM_STATE, false);
+        recognitionPending = state.getBoolean(STATE_RECOGNITION_PENDING, false);
+        return true;
+    }
+
+    /**
+     * Reads both languages and fromState from the launch Intent. Returns false when there is no
+     * Intent or either language is missing.
+     */
+    private boolean readLaunchIntent() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        //读取出发语言、目标语言和fromState
+        fromLanguage = IntentCompat.getParcelableExtra(launchIntent, "fromLanguageVO", LanguageVO.class);
+        toLanguage = IntentCompat.getParcelableExtra(launchIntent, "toLanguageVO", LanguageVO.class);
+        // When the extra is absent this is false, so the target language's speech code is
+        // used.
+        fromState = launchIntent.getBooleanExtra("fromState", false);
+
+        // 确保语言对象有效
+        return fromLanguage != null && toLanguage != null;
     }
 
     /**
@@ -127,9 +185,13 @@
 
         // launch throws when no activity can take ACTION_RECOGNIZE_SPEECH; in that case the user
         // sees the not-supported toast and the screen closes instead of staying empty.
+        // Marked before launching so that a recreation while the recognizer is showing waits for
+        // its result; a failed launch clears the mark again.
+        recognitionPending = true;
         try {
             speechLauncher.launch(intent);
         } catch (Exception e) {
+            recognitionPending = false;
             Toast.makeText(this, R.string.float_voice_not_supported, Toast.LENGTH_SHORT).show();
             finish();
         }
